On the installment cards, paid, selectable and selected are told apart only by icon, background and frame. Someone using a screen reader hears the card's texts but not whether an installment is already paid, cannot be chosen, or is currently selected, so picking installments is guesswork. Each card should be read out as one item with its number, price and validity or expiry line if shown, followed by whether it is paid or cannot be selected. The selected state must be reported too, and stay right when a tap restyles a card without binding it again. Nothing visible should change.

The card carries two kinds of information. The number, the price and the validity line are text, so an accessibility service can read them. The paid, selectable and selected states are purely visual: they change the icon, the background and the frame. At the end of a bind a card in the selection list gets applySelectedStyle, and that method sets a frame drawable, alphas and a card color. None of this means anything to a screen reader, and the view itself is never told that it is selected.

These states differ in how they change. Selected flips on a tap, and the tap handler calls applySelectedStyle or resetStyle with nothing but a binding. Paid and selectable belong to the item, and the static style methods do not have the item at hand. So I want two mechanisms: one that lives in the static style methods and one that runs during the bind.

For selection, the platform already has the right thing in View.setSelected. It marks the view as selected in what accessibility services see, and it tells them when the value changes. Setting it to true in applySelectedStyle and to false in applyDefaultStyle ties it to the same calls that change the frame, so a tap needs no rebind. resetStyle exists to put the default style back, so it should reach applyDefaultStyle; I confirm that while I am there. The alternative is to write the word into the description, but then both style methods would have to rebuild a text they lack the item for.

The bind still has to set the value itself. A card that is not in the selection list never reaches the applySelectedStyle call at the end, and I cannot assume that every such card has been through applyDefaultStyle, since that style is meant for selectable cards. If a view was selected earlier and is then bound to an item that is neither selected nor selectable, a stale true would survive. Calling root.setSelected(selected) after the last style decision makes the list the only authority at bind time.

For paid and not selectable, I build one description for the whole card. Giving only the icon a description would cover paid, but a card that cannot be selected has no view of its own to hang the words on. Once the root has a content description, a screen reader normally reads that in place of the child texts, so it has to repeat the number, the price and the validity line and not just add the state. I take those from the text views after they are filled, so the spoken wording cannot drift from the wording on screen.

The validity line needs care because it can be hidden. A hidden TextView keeps whatever text it last had, or whatever the layout gives it, so reading it blindly could announce something that nobody sees. The description therefore includes that line only while its visibility is View.VISIBLE.

Take an unpaid item that cannot be selected and is not in the list, and suppose its views read "Installment No : 2", "Price : $ 500" and "Validity : 3 months". Today the root gets no description from the bind, so at best those three texts are read and the card sounds like any other. With the new lines the root is described as "Installment No : 2, Price : $ 500, Validity : 3 months, Cannot be selected", and its selected state is false. That matters all the more because every card gets a click listener, so a screen reader offers to activate this one too.

Now take a selectable, unpaid item with the same texts. Its description is just the three texts, since being available is the ordinary case and does not deserve extra words. When it is tapped and applySelectedStyle runs, the root today only changes its looks; afterwards isSelected() is also true, and going back through applyDefaultStyle makes it false. A paid item gets "Paid" at the end, whatever its selectable value is.

One odd combination remains: an item in the selection list whose selectable value is not 1. Announcing it as selected and unselectable at once would be nonsense, so the selected flag suppresses "Cannot be selected". If such a card is deselected by a tap, the phrase only comes back with the next bind, which I accept because that combination is probably rare. I also read the selection once into a local, so the style, the flag and the description agree.

setSelected also passes the state down to child views. If a text color or drawable in the card's layout is a state list with a selected entry, it would start to react, so that has to be checked, though it is probably not the case. Tests should pin down the description for a paid, a selectable and an unselectable item, the hidden validity line being left out, and isSelected() after each style method and after rebinding a formerly selected card to an unselected item.

@@ -5,6 +5,10 @@
  * Selection comes from the activity's getSelectedInstallments() list and is applied last, so it
  * wins over the other states. The static style methods need only a binding, so a card can be
  * restyled without binding it again.
+ *
+ * The states are also given to accessibility services. The card's root view has one description
+ * with the texts of the card and the paid or not selectable state, which is set on bind. The
+ * selected state is the root view's own selected flag, which the style methods keep up to date.
  */
 package com.tornevo.core.adapter;
 
@@ -134,9 +138,16 @@
         // The paid and selectable block above sets the default card color. Without this second
         // call, a selected paid or selectable card would end up with that color instead of the
         // selected one.
-        if (this.activity.getSelectedInstallments().contains(item)) {
+        final boolean selected = this.activity.getSelectedInstallments().contains(item);
+        if (selected) {
             applySelectedStyle(binding);
         }
+        // A card that is neither selected nor selectable gets no style call, so the flag is set
+        // here for every card. Otherwise a card could still be announced as selected after its
+        // item has left the selection list.
+        root.setSelected(selected);
+        // The description is built last, when all the texts it is made of are in place.
+        root.setContentDescription(describeCard(item, binding, selected));
         // A new listener is attached on every bind. It carries the item, this adapter and the
         // card's binding.
         root.setOnClickListener(new ItemClickListener(item, this, binding, 16));
@@ -148,8 +159,33 @@
     }
 
     /**
+     * Builds the description that a screen reader speaks for a whole card: the texts on the card,
+     * then "Paid" or "Cannot be selected" where that applies. The texts are read from the views,
+     * so the spoken wording is always the wording on screen. The selected state is not part of the
+     * description, because it can change without a new bind.
+     */
+    private static String describeCard(final CourseInstallationModel item, final com.tornevo.core.databinding.CardBinding cardBinding, final boolean selected) {
+        final TextView validityText = (TextView) cardBinding.validityText;
+        final StringBuilder description = new StringBuilder();
+        description.append(((TextView) cardBinding.numberText).getText());
+        description.append(", ").append(((TextView) cardBinding.priceText).getText());
+        // A hidden validity line can still hold an old text, which must not be spoken.
+        if (validityText.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(validityText.getText());
+        }
+        if (item.getInsIspaid() == 1) {
+            description.append(", Paid");
+        }
+        else if (item.getInsCanselect() != 1 && !selected) {
+            description.append(", Cannot be selected");
+        }
+        return description.toString();
+    }
+
+    /**
      * Marks a card as selected. The frame gets a drawable, and the card gets a color that differs
-     * from the one used for default, paid and selectable cards.
+     * from the one used for default, paid and selectable cards. The root view is flagged as
+     * selected, so that accessibility services report it too.
      */
     public static void applySelectedStyle(final com.tornevo.core.databinding.CardBinding cardBinding) {
         final FrameLayout frame = (FrameLayout) cardBinding.frame;
@@ -163,13 +199,15 @@
         ((TextView) cardBinding.validityText).setAlpha(1.0f);
         ((ImageView) cardBinding.icon).setAlpha(1.0f);
         ((CardView) cardBinding.cardView).setCardBackgroundColor(ContextCompat.getColor(root.getContext(), 2131099725));
+        root.setSelected(true);
     }
 
     /**
-     * Undoes applySelectedStyle: it removes the frame drawable and restores the card color that
-     * onBindViewHolder gives paid and selectable cards.
+     * Undoes applySelectedStyle: it clears the selected flag of the root view, removes the frame
+     * drawable and restores the card color that onBindViewHolder gives paid and selectable cards.
      */
     public static void applyDefaultStyle(final com.tornevo.core.databinding.CardBinding cardBinding) {
+        ((CardView) cardBinding.root).setSelected(false);
         ((FrameLayout) cardBinding.frame).setBackground(null);
         ((TextView) cardBinding.numberText).setAlpha(1.0f);
         ((TextView) cardBinding.priceText).setAlpha(1.0f);
